Clicking the "-" button on a group row throws the row away at once, along with whatever group name the user has typed into it. One misclick on a filled-in row loses that entry, and there is no undo. Removing a row that still holds a name should ask first and name the group and the row it is on. Blank rows should still go without a prompt, and Shift-clicking "-" should skip the question for users who know what they are doing. If the user declines, the row should stay exactly as it was, with the cursor back in its field.

Right now `actionPerformed` does its work at once. It takes the five components off `groupEditorPanel` and drops `groupField` from `groupFields`. It then hands `previousRemoveButton` and `previousAddButton` back to the panel, re-enables them, and validates, repaints and packs the top-level window. Nothing checks what the field contains, so a row holding a group name is discarded as readily as an empty one. The only record of what the user typed lived in that `JTextField`, and once it is removed from `groupFields` the name is gone.

The fix is to insert a decision at the very top of `actionPerformed`, before the first `remove` call. If the decision says no, the method returns without touching the panel. No component is removed, `groupFields` is left alone, and the panel's previous-button fields keep their current values. Returning early is much simpler than removing the row and then trying to rebuild it, which would mean recreating the listener chain that `GroupEditorPanel` sets up when it adds a row. On the declined path I call `groupField.requestFocusInWindow()` so the keyboard user lands back in the field they were about to lose, rather than on a button.

The decision belongs in a private `confirmRemoval(ActionEvent)` method, with the message text built in a second helper. That keeps `actionPerformed` readable and lets me state the rules in one place. First, if the event carries `ActionEvent.SHIFT_MASK` in `getModifiers()`, the row goes without asking. That is the expert bypass, and it costs nothing because the `ActionEvent` is already passed in. Second, if the field text is null or blank after trimming, the row goes without asking, because nothing would be lost. Otherwise `JOptionPane.showConfirmDialog` is shown with `groupEditorPanel` as its parent, `YES_NO_OPTION` and `WARNING_MESSAGE`, and only `YES_OPTION` counts as consent. Closing the dialog with the window button yields `CLOSED_OPTION`, so that counts as no, which is the safe default.

I considered asking for every row, including blank ones. That would turn the common case of undoing an accidental "+" into a two-click chore, so blank rows skip the prompt. I also considered routing the question through `GroupEditorPanel` so the panel owns the policy. That would mean changing a class this listener only reaches through fields it already uses, and the action is where the user's intent arrives. Keeping it here leaves the constructor signature untouched, so the `new RemoveGroupAction(this, addGroup, removeGroup, countLabel, groupField, groupLabel, oldRemoveGroup, oldAddGroup, index)` call in `GroupEditorPanel` compiles and behaves as before for blank rows.

The message names the trimmed group text and the row. The file's own comment treats `index` as zero-based: removing row 1 leaves row 0 unremovable. So the message shows `index + 1` to count from one the way a person would. I avoid `countLabel`'s text because I cannot be sure what it holds. A negative `index` would be odd, so the row part is appended only when `index` is zero or more.

Here is an example. A third row (index 2) whose field reads "  admins " is clicked without Shift. Today the row disappears immediately, row index 1 gets its "-" and "+" re-enabled, and the window packs. With the new behaviour a warning dialog reads: Remove group "admins" (row 3)? Its name will be lost. Choosing Yes leads to exactly today's sequence. Choosing No or closing the dialog leaves all five components in place and puts focus back in the field. A row whose field contains only spaces is removed at once in both versions, as is a Shift-clicked "admins" row.

The class header comment describes the click as removing the row, so I extend it to mention the question, the Shift bypass and what declining does. The comment on the `index > 1` check and the one about `pack` stay true, because everything after the early return is unchanged. The only new import is `javax.swing.JOptionPane`, placed in alphabetical order with the other Swing imports.

A test should pin down four cases. A blank or whitespace-only field is removed without any dialog. A Shift-modified event removes a filled row without a dialog. A No or closed answer leaves the panel's component count and `groupFields` unchanged and leaves `groupEditorPanel.previousRemoveButton` pointing at this row's `removeButton`. A Yes answer matches today's removal. Since `showConfirmDialog` blocks, the dialog cases are easiest to check in a headful test or by driving the action only with blank and Shift paths in headless runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the "-" button of one group row in GroupEditorPanel. It takes that row's five components
  * off the panel, drops its field from groupFields, and makes the row above the last row again. It
- * then re-enables that row's buttons and resizes the window.
+ * then re-enables that row's buttons and resizes the window. If the row's field still holds a
+ * group name, the user is asked first, unless the button was clicked with Shift held down; saying
+ * no leaves the row exactly as it was and puts the cursor back into its field.
  */
 package SourceFile;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class RemoveGroupAction implements ActionListener {
@@ -42,6 +45,12 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        if (!confirmRemoval(e)) {
+            // the user kept the row: nothing has been touched, just give the field its focus back
+            groupField.requestFocusInWindow();
+            return;
+        }
+
         // manage the one that has to go:
         groupEditorPanel.remove(addButton);
         groupEditorPanel.remove(removeButton);
@@ -70,4 +79,33 @@
             ((Window) topLevelAncestor).pack();
         }
     }
+
+    /**
+     * Decides whether the row may go. A Shift-click or a blank field removes it straight away;
+     * otherwise the user is asked, and only an explicit yes counts, so closing the dialog keeps the row.
+     *
+     * @return true if the row should be removed
+     */
+    private boolean confirmRemoval(final ActionEvent e) {
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return true;
+        }
+        final String groupName = groupField.getText();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(groupEditorPanel, buildConfirmMessage(groupName.trim()), "Remove group", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the question shown before a named row is removed; rows are counted from one here.
+     */
+    private String buildConfirmMessage(final String groupName) {
+        final StringBuilder message = new StringBuilder("Remove group \"").append(groupName).append('"');
+        if (index >= 0) {
+            message.append(" (row ").append(index + 1).append(')');
+        }
+        return message.append("? Its name will be lost.").toString();
+    }
 }
